If the device screen is recreated while a device is being renamed, for example by a rotation or because the system reclaimed the app in the background, the rename is lost. The screen comes back with only the device list, and the user has to find the row again and retype the name. An unfinished rename should survive this: once the list has loaded again, the rename panel should be open for the same device with the text the user had typed, even if that text was empty. If that device is no longer listed, the panel should stay closed.

The rename target lives in two plain fields, mCurrentUpdateInfo and mCurrentPosition, which are only meaningful for the life of one activity instance. onBindView receives savedInstanceState but goes straight to init without looking at it, so a recreated screen starts with no target at all. The platform may well put the text back into the edit field by itself, but that does not help: view visibility is not part of the saved view state, and nothing records which device the text was meant for.

What has to be saved is therefore small: the identity of the device and the draft text. I save the device user id and not the position. A position is only an index into the list as it was loaded then, and the new instance loads its own list, in which a device may have been added, dropped or moved. Saving the whole DeviceManageInfo would also be possible if it were serializable, but it would bring back a stale object that is not the one in mData, so a successful rename would patch an item the adapter does not show.

The restore cannot happen in onBindView, because at that point the list is probably still being fetched and there is no row to attach the rename to. I read the two values there into mPendingRenameId and mPendingRenameText and act on them in onDeviceList, after the diff has been dispatched. From that moment mData holds the new contents, and the index found in it is the row the adapter shows.

For the reopening itself I go through onEditClick and do not repeat its work. It sets mCurrentPosition and the current item, shows vLayer and rltEdit and raises the keyboard, so a restored rename is in the same state as one opened by a tap. It also fills the field from the device's current name, which is why the draft has to be put in afterwards, with the cursor moved to the end of it.

Take a device named "Tablet" at position 2, with "Living room tablet" typed into the panel when the phone is rotated. Today the new instance has a null mCurrentUpdateInfo, nothing asks for the panel, and the typed name has no device to go to. With the change the bundle carries that device's id and the 18-character draft. If the fresh list puts the device at position 0, the panel opens for position 0 with "Living room tablet" in the field and the cursor after the last character.

An emptied field is a legitimate draft. If the user has deleted "Tablet" and typed nothing yet, the saved text is "" and the panel comes back empty, not refilled with "Tablet". That is why the check for a pending rename looks at the id alone. If no item in the new list carries the id, for instance because the device was logged out elsewhere, the loop finds nothing and the panel stays closed. The pending values are cleared before the search, so a later reload cannot reopen a panel the user has since closed.

A second recreation can come before the list has arrived. Then the panel is not yet visible although a draft is waiting, so onSaveInstanceState hands the pending values on instead of dropping them. The same holds after a failed load, since the pending values are only consumed once a list has been applied. When the panel has been closed and nothing is pending, neither key is written, so a cancelled rename does not return.

A test should recreate the activity with the panel open and check the target device, the text and the visibility after the list arrives, with the device at a different position than before. Further cases are an empty draft, a device missing from the new list, a cancelled rename, and two recreations before the first answer. It still has to be checked that the device user id stays the same from one load to the next; its use as the identifier of a device suggests that it does.

@@ -5,7 +5,8 @@
  * loading indicator when its request ends. mData is the same list the adapter shows, so changes to
  * it are followed by a diff or item notification. Renaming uses an overlay panel whose target item
  * is kept in mCurrentUpdateInfo and mCurrentPosition between the edit click and the presenter's
- * reply.
+ * reply. A rename still open when the activity is recreated is carried in the saved state and
+ * reopened by onDeviceList.
  */
 package com.zennomex.contacts.activity;
 
@@ -97,7 +98,24 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingRenameId = savedInstanceState.getString(STATE_RENAME_ID);
+            mPendingRenameText = savedInstanceState.getString(STATE_RENAME_TEXT);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rltEdit.getVisibility() == View.VISIBLE && mCurrentUpdateInfo != null) {
+            outState.putString(STATE_RENAME_ID, mCurrentUpdateInfo.getDeviceUserId());
+            outState.putString(STATE_RENAME_TEXT, edtContent.getText().toString());
+        } else if (mPendingRenameId != null) {
+            // Recreated again before the list arrived, so the waiting draft is handed on.
+            outState.putString(STATE_RENAME_ID, mPendingRenameId);
+            outState.putString(STATE_RENAME_TEXT, mPendingRenameText);
+        }
     }
 
     private void init() {
@@ -201,6 +219,14 @@
     private DeviceManageInfo mCurrentUpdateInfo;
     private int mCurrentPosition;
 
+    private static final String STATE_RENAME_ID = "state_rename_id";
+    private static final String STATE_RENAME_TEXT = "state_rename_text";
+    /**
+     * Rename taken from the saved state, waiting for the device list; null when there is none.
+     */
+    private String mPendingRenameId;
+    private String mPendingRenameText;
+
     private void onEditClick(int position) {
         // Kept together so updateDeviceName can patch the right item and notify the right row.
         mCurrentPosition = position;
@@ -211,6 +237,29 @@
         vLayer.setVisibility(View.VISIBLE);
         rltEdit.setVisibility(View.VISIBLE);
         showSoftInput(edtContent);
+    }
+
+    /**
+     * Reopens the rename panel with the saved draft if its device is still in the list.
+     */
+    private void restorePendingRename() {
+        if (mPendingRenameId == null) {
+            return;
+        }
+        String deviceUserId = mPendingRenameId;
+        String draft = mPendingRenameText;
+        // Cleared first, so a later reload does not open the panel again.
+        mPendingRenameId = null;
+        mPendingRenameText = null;
+        for (int i = 0; i < mData.size(); i++) {
+            if (deviceUserId.equals(mData.get(i).getDeviceUserId())) {
+                onEditClick(i);
+                // onEditClick fills in the current name; the draft replaces it.
+                edtContent.setText(draft);
+                edtContent.setSelection(edtContent.length());
+                return;
+            }
+        }
     }
 
     @Override
@@ -228,6 +277,7 @@
             // Dispatching the diff animates only the rows that changed. A failed load leaves the
             // list as it was.
             diffResult.dispatchUpdatesTo(mDeviceManagerAdapter);
+            restorePendingRename();
         }
     }
 
